The subordinate-visits test can only pick dates in December 2026. The pick helper always passes month 11 to the picker, and december always waits for 1 to 31 December. Nothing checks that the tabs send the right month when a range crosses a month boundary, where an off-by-one against the picker's zero-based months would show. Nothing checks that picking new dates on a tab replaces the earlier range in the next request. Date picks should be expressible for any month of 2026, and a case should cover both behaviours on the doctor tab.

Today `pick` clicks a date field on a tab, takes the latest `DatePickerDialog` and calls `updateDate(2026, 11, day)`. It then clicks the positive button and idles the main looper. The month is fixed at 11, which the doc comment explains is December because DatePicker months are zero-based. `december` builds on it. It picks day 1 into `R.id.fromdate` and day 31 into `R.id.todate`. It then waits until the last request for the given action carries `todate` "2026-12-31" and `fromdate` "2026-12-01" and the list has an adapter, and asserts `empid` "101". Every range the suite can express is therefore a December range.

That leaves a real gap. The screen turns the picker's zero-based month into the one-based, zero-padded month of the request's yyyy-MM-dd dates. With December on both ends, a test cannot tell whether the from and to fields are converted correctly. An off-by-one or a missing zero pad for a one-digit month would also go unnoticed, since 12 has two digits. The comment in `december` also suggests the tab may send a request after each pick. So it matters whether re-picking dates on the same tab really replaces the earlier range in the next request, rather than reusing a stale from or to date. Nothing exercises that either.

I want the helpers to take a month, counted from 1 as it appears in the request dates. The tests then read in the same terms as the parameters they check. The conversion to the picker's zero-based month lives in one place, `updateDate(2026, month - 1, day)`. The existing three-argument `pick` stays and forwards month 12, so it still passes 11 to the picker and behaves exactly as before. I keep it because other tests in the suite may well call `ReportSubordinateVisitsTest.pick` statically, the way this file calls `ReportMonthlyTeamTest.rows`. I rewrite the doc comment so it still states the zero-based rule, now about the subtraction rather than a literal 11.

`december` becomes a thin call to a new `between(tab, action, fromMonth, fromDay, toMonth, toDay)`. It passes 12, 1, 12, 31, so its waits and its `empid` assertion are unchanged for the first test. `between` builds the expected strings with `String.format(Locale.ROOT, "2026-%02d-%02d", ...)`. The root locale keeps the digits ASCII whatever the test JVM's default locale is, and `%02d` makes the padding part of the expectation. The wait keeps the same shape and the same comment about both dates having to match: a request sent after only the first pick must not end it. `Locale` needs a `java.util` import.

I could instead have given `december` a from-month parameter, or copied its body into the new test with other literals. A method named `december` that picks November would mislead, though. A copied body would duplicate the careful await condition, and that condition is the part most worth keeping in one place. A general `between` with `december` as its common case keeps the first test's wording intact.

The new test needs the same pager the first test builds. That opening is three lines: the intent the team screen starts for `view_visits`, then building `SubordinatesVisits` and finding `R.id.tabanim_viewpager`. I move it into a `subordinateTabs()` helper, with the existing comment about reusing the intent, and both tests call it. The first test then keeps its `pager` and `tabs` variables and its assertion of three tabs exactly as before.

The new case uses the doctor tab, index 0, the current page, so its view exists without touching `setCurrentItem`. It first asks for 15 November to 31 December with `between(doctorTab, "mobileapp/fetchDailyCallReport", 11, 15, 12, 31)`. Under the present lines there is no way to say this. Under the new lines the picker gets month 10, day 15 for the from field and month 11, day 31 for the to field. The wait demands `fromdate` "2026-11-15" and `todate` "2026-12-31", plus `empid` "101".

It then narrows the same tab to the single day 1 December with `between(..., 12, 1, 12, 1)`. The wait now needs `todate` "2026-12-01" and `fromdate` "2026-12-01" on the latest request. A tab that kept sending the November from date, or that sent nothing after the second pair of picks, would not satisfy the await and the test would fail on its timeout. That is exactly the stale-range case I want pinned.

I deliberately assert nothing about row counts in the new case. The first test shows five doctor visits across the whole of December, but it does not show how the backend stub treats dates outside that month or a single day. A count would rest on data I would be guessing at. The request parameters are what the screen itself controls, and they are what can regress.

Edge cases I checked: a two-digit month yields "11" here, and a call such as `pick(tab, field, 3, 7)` would give picker month 2 and the request string "2026-03-07". The `%02d` format covers the padding for both month and day, matching the existing "2026-12-01". Month 12 through the old overload still reaches `updateDate` as 11, so nothing that picks December changes. Picking the from date after a to date already exists is also covered, because the second `between` re-picks both fields in the same order as before.

The second existing test, the work-report firm list, is untouched. It does not use the pickers and opens its activity from explicit extras. The three tab tests in the first case run as before through `december`. The only visible difference for anything calling into this class is the new overload of `pick` and the new `between` and `subordinateTabs` helpers beside the old ones.

@@ -31,42 +31,65 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Locale;
+
 /** F7: a manager looks at one subordinate's doctor, firm and hospital visits, and at firm visits of a work-report day. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportSubordinateVisitsTest extends AppTest {
 
+    /** Picks a day of December 2026 in a tab's date field. */
+    static void pick(View tab, int field, int day) {
+        pick(tab, field, 12, day);
+    }
+
     /**
-     * DatePicker months are zero-based, so 11 is the twelfth month; clicking the positive button
-     * fires the date callback, and the idle runs whatever it posts.
+     * Picks a day of the given month of 2026, the month counted from 1 as in the request dates.
+     * DatePicker months are zero-based, so the month is passed to it less one; clicking the
+     * positive button fires the date callback, and the idle runs whatever it posts.
      */
-    static void pick(View tab, int field, int day) {
+    static void pick(View tab, int field, int month, int day) {
         tab.findViewById(field).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2026, 11, day);
+        picker.updateDate(2026, month - 1, day);
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Picks 1 to 31 December 2026 on a tab and waits for its list of the given action's reply. */
     RecyclerView december(View tab, String action) throws Exception {
-        pick(tab, R.id.fromdate, 1);
-        pick(tab, R.id.todate, 31);
+        return between(tab, action, 12, 1, 12, 31);
+    }
+
+    /**
+     * Picks a range of 2026 on a tab, months counted from 1, and waits for its list of the given
+     * action's reply to a request carrying exactly that range.
+     */
+    RecyclerView between(View tab, String action, int fromMonth, int fromDay, int toMonth, int toDay) throws Exception {
+        String from = String.format(Locale.ROOT, "2026-%02d-%02d", fromMonth, fromDay);
+        String to = String.format(Locale.ROOT, "2026-%02d-%02d", toMonth, toDay);
+        pick(tab, R.id.fromdate, fromMonth, fromDay);
+        pick(tab, R.id.todate, toMonth, toDay);
         RecyclerView list = tab.findViewById(R.id.cardList);
         // Both dates must match, so a request sent after only the first pick does not end the
         // wait.
-        await(() -> backend.lastRequest(action) != null && "2026-12-31".equals(backend.lastRequest(action).params.get("todate"))
-                && "2026-12-01".equals(backend.lastRequest(action).params.get("fromdate")) && list.getAdapter() != null);
+        await(() -> backend.lastRequest(action) != null && to.equals(backend.lastRequest(action).params.get("todate"))
+                && from.equals(backend.lastRequest(action).params.get("fromdate")) && list.getAdapter() != null);
         assertEquals("101", backend.lastRequest(action).params.get("empid"));
         return list;
     }
 
-    @Test
-    public void aSubordinatesDoctorFirmAndHospitalVisitsBetweenTwoDates() throws Exception {
+    /** Signs in as mgr1 and opens the subordinate visits pager the team screen leads to. */
+    ViewPager subordinateTabs() throws Exception {
         // The intent that the team screen starts for view_visits is reused to open
         // SubordinatesVisits.
         Intent open = shadowOf(ApprovalTestBase.team(logIn("mgr1"), R.id.view_visits)).getNextStartedActivity();   // Admin tile: the team list
         SubordinatesVisits screen = Robolectric.buildActivity(SubordinatesVisits.class, open).setup().get();
-        ViewPager pager = screen.findViewById(R.id.tabanim_viewpager);
+        return screen.findViewById(R.id.tabanim_viewpager);
+    }
+
+    @Test
+    public void aSubordinatesDoctorFirmAndHospitalVisitsBetweenTwoDates() throws Exception {
+        ViewPager pager = subordinateTabs();
         FragmentPagerAdapter tabs = (FragmentPagerAdapter) pager.getAdapter();
         assertEquals(3, tabs.getCount());
 
@@ -88,6 +111,18 @@
     }
 
     @Test
+    public void aRangeAcrossTwoMonthsAndThenANarrowerOneAreBothSent() throws Exception {
+        FragmentPagerAdapter tabs = (FragmentPagerAdapter) subordinateTabs().getAdapter();
+        View doctorTab = tabs.getItem(0).getView();
+
+        // The picker gets month 10 for November, and the request must carry 11 for it.
+        between(doctorTab, "mobileapp/fetchDailyCallReport", 11, 15, 12, 31);
+        // Picking again on the same tab replaces the earlier range, so the November from date
+        // must not survive into the next request.
+        between(doctorTab, "mobileapp/fetchDailyCallReport", 12, 1, 12, 1);
+    }
+
+    @Test
     public void firmVisitsOfAWorkReportDay() throws Exception {
         ReportFileTest.signIn(this, true);   // no screen of the app opens this one for a work-report day
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ViewMelveroVisitOthers.class)
